The customer picker lets more than one radio button look checked at once. Every row is drawn from the customer given when the list was opened, and that customer never changes when someone taps a row. Tapping a second customer checks it but leaves the first one checked. Once rows scroll away and come back, the marks snap back to the original customer, so the tapped one looks unchecked even though it was reported. The list should act as a real single choice: whatever the user last tapped is the only row shown checked, even after scrolling.

The adapter keeps one piece of selection state, `choosedPelanggan`, which it stores in the constructor and never assigns again. In `onBindViewHolder` each row gets a fresh `LayoutPopupPelangganViewModel`. Its checked flag is set from a comparison between `choosedPelanggan.getId()` and the item's id, but only when `choosedPelanggan` is not null. The radio button's click handler calls `setChecked(true)` on that one button and forwards the item to `onSelectedListener`. Nothing else happens on a tap. The comments say so outright: only the tapped button is checked and no other row is unchecked.

That is the cause of the bug. The field that decides the checked state during binding is not the one the user changes. A tap changes only the widget, and binding keeps reading the old value. Two symptoms follow. Right after a tap, the originally chosen row stays checked next to the new one. Later, when RecyclerView rebinds rows during scrolling or a paging update, the tapped row is redrawn unchecked and the old row is redrawn checked. The list shows a choice the user has just replaced.

Here is a concrete case. The rows are A (id 1) at position 0, B (id 2) at 1 and C (id 3) at 2, and the adapter is built with A. Today, tapping C leaves A and C both checked. After scrolling C off screen and back, only A is checked, yet the listener received C. With the fix, tapping C first finds A's position, 0. It then makes C the chosen customer, checks C's button and calls `notifyItemChanged(0)`. A rebinds unchecked and C stays checked on every later rebind. Now take a null start. Today, tapping B and then C leaves both checked, because the null field never lets binding uncheck anything. With the fix, the first tap makes B chosen. The second tap finds B at position 1 and rebinds it unchecked.

The fix is to let the existing field follow the user. The constructor value stays the starting selection, so all four activities that pass their current `choosedPelanggan` keep the same initial state. On a tap, the adapter records the tapped item as chosen and asks RecyclerView to rebind the previously checked row. It does not touch the other row's views directly. Views belonging to other positions may be recycled or off screen, and the bind path is the single place that decides what a row looks like. The tapped row itself is still checked directly, as it is now, so there is no flicker waiting for a rebind.

To find the previous row, I look up the old chosen customer's position by id before overwriting the field. I do that over `getCurrentList()` rather than through `getItem`, because `getItem` on a paged adapter probably triggers load-around side effects. `PagedList.get` simply returns what is stored and gives null for placeholders that are not loaded yet. The loop skips those nulls. If the old customer is not in the list, or sits in a placeholder slot, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified. That is correct: any such row will be bound later from the updated field anyway. This needs an import of `androidx.paging.PagedList`.

An alternative the code suggests is to remember the last checked adapter position instead of the customer. I prefer keeping the customer. Positions shift when a paged list is replaced or diffed, while the id comparison the adapter already uses in binding and in `DIFF_CALLBACK` stays stable. Storing the customer also keeps the field's type and meaning the same, so no caller sees a change.

Binding now always sets the checked flag, using a small helper that returns false when there is no chosen customer or the item is null. Before, a null field left the flag at whatever a new view model starts with, which is probably false, so the visible result in that case should not change. The difference is that binding is now explicit and matches what the helper reports.

For edge cases: tapping the row that is already chosen finds its own position, and the check against `holder.getAdapterPosition()` skips the pointless notify. If the previous row is currently on screen, it rebinds and shows unchecked. If it is off screen, the notify just marks it for rebinding. The listener is still called with the same `item` as today, and it is still optional. The whole-row click still forwards to `performClick`, so both paths share the new handler.

There is one subtlety about order. The previous position has to be computed before `choosedPelanggan` is reassigned. Otherwise the lookup would find the tapped row. The tapped button is checked before the notify so the visible state updates immediately.

Two comments become false and need mending. The header claims the constructor customer is never updated and that other rows keep their bound state. The field doc says the customer is fixed at construction. The inline notes about the null case and about not unchecking other rows must go as well. I will rewrite each to describe the single-choice behaviour.

A test should cover three cases. First, after binding three rows with A chosen and tapping C, position 0 is notified as changed and a rebind of position 0 yields an unchecked model while position 2 yields a checked one. Second, with a null starting customer, the first tap notifies nothing and the second tap notifies the first tapped position. Third, tapping the already chosen row notifies nothing and still calls the listener once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of customers as single-choice radio rows and reports the tapped customer to a
- * listener. The customer passed in at construction decides, by id, which row is shown checked; it
- * is never updated here, so a tap checks only the tapped radio button while other rows keep their
- * bound state until rebound. Item identity and content diffing match the other paged adapter: same
- * id, then equal Gson JSON.
+ * listener. The customer passed in at construction decides, by id, which row starts checked; a tap
+ * makes the tapped customer the chosen one and rebinds the previously checked row, so at most one
+ * row is shown checked at a time, also after rows are recycled. Item identity and content diffing
+ * match the other paged adapter: same id, then equal Gson JSON.
  */
 package com.melsadex.android.ui.adapter.pelanggan;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,8 @@
     };
 
     /**
-     * Fixed at construction; null means no row is checked from this field.
+     * The customer whose row is shown checked; null means no row is checked. Starts as the customer
+     * passed in at construction and follows every tap.
      */
     private Pelanggan choosedPelanggan;
 
@@ -62,24 +64,51 @@
         final Pelanggan item = getItem(position);
         viewModel.setNama(item.getNama());
         viewModel.setId(item.getId());
-        // With no chosen customer, the checked value is left at whatever the new view model starts
-        // with.
-        if (choosedPelanggan != null){
-            viewModel.setChecked(choosedPelanggan.getId().equals(item.getId()));
-        }
+        // Every bind sets the checked value from the current choice, so recycled rows never keep a
+        // stale mark.
+        viewModel.setChecked(isChoosed(item));
         holder.binding.setViewmodel(viewModel);
         // A tap anywhere on the row is forwarded to the radio button so both paths share one
         // handler.
         holder.binding.getRoot().setOnClickListener(view -> holder.binding.rdbPelanggan.performClick());
         holder.binding.rdbPelanggan.setOnClickListener(view -> {
-            // Only the tapped button is checked here; no other row is unchecked, because the
-            // chosen customer field stays the same.
+            // The previous row is looked up before the choice moves, then rebound so it shows
+            // unchecked; the tapped button is checked right away.
+            int previousPosition = positionOf(choosedPelanggan);
+            choosedPelanggan = item;
             holder.binding.rdbPelanggan.setChecked(true);
+            if (previousPosition != RecyclerView.NO_POSITION
+                    && previousPosition != holder.getAdapterPosition()) {
+                notifyItemChanged(previousPosition);
+            }
             // The listener is optional; when it is null, a tap only checks the button.
             if (onSelectedListener != null){
                 onSelectedListener.onSelectedListener(item);
             }
         });
+    }
+
+    private boolean isChoosed(Pelanggan item) {
+        return choosedPelanggan != null && item != null
+                && choosedPelanggan.getId().equals(item.getId());
+    }
+
+    /**
+     * Position of the given customer's row in the current list, matched by id, or
+     * RecyclerView.NO_POSITION when there is none or its row is not loaded yet.
+     */
+    private int positionOf(Pelanggan pelanggan) {
+        PagedList<Pelanggan> list = getCurrentList();
+        if (pelanggan == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Pelanggan candidate = list.get(i);
+            if (candidate != null && pelanggan.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
